The stock-car share list is the screen users scroll through most, yet its tests only ever load a single car. Nothing checks that a long stock list stays cheap to scroll, binding only the rows that fit the screen rather than one view per car. Nothing checks either that a row reused far down the list still shares its own car. A regression in either would slow the busiest screen or share the wrong car without any test failing. The tests should cover a long list, scrolled well past the first screen, and pin both behaviours.

Today no test in this class loads more than one car. The first answers MobileGetAllCarList with car 71, the second with car 41. With one row, the RecyclerView has one child whatever the adapter does. So the tests could not tell a list that recycles rows from one that inflates and binds a view for every car it receives.

For a list of stock cars that is the hot path. A dealer's stock can run to hundreds of cars. The list is what the user scrolls before choosing which car to share. If binding ever stopped recycling, for example by putting the rows in a non-scrolling container or by measuring the list unbounded, every car would cost a full row inflation and bind. None of today's tests would notice.

Recycling brings a second risk that single-car tests cannot reach. A row view reused for a car far down the list must carry that car's id into its share button. The first test proves the tvShare click sends fldCarID 71 to GetCarsDetail. It proves this only for a row at position 0 that was never reused. A holder that kept the id from its first bind would share the wrong car once scrolled, and nothing would fail.

So I want a test that loads a long stock list, two hundred cars, and lays the list out in the same 720 by 1200 frame the other tests use. It then asserts two things. The number of children is positive and smaller than list.adapter.size(), so only the visible rows exist. After the list is scrolled to position 150 and laid out again, the child count is still smaller than the adapter size. That means the rows far down were produced from recycled views, not by growing the view tree.

For the id check I give every car an id that follows from its position: fldCarID is 1000 plus the index. After the scroll I take the first child and ask the RecyclerView for its adapter position. I click that row's tvShare and wait, as the first test does, until the panel activity has been started. Then I assert that the detail request carries 1000 plus that position. For example, if the first child after the scroll sits at position 146, the request must carry 1146. A holder still bound to the first screen would send something like 1000, and the test would fail. I also assert that the position is greater than 0, so the test cannot pass merely because the scroll never moved.

I read the position from the row instead of assuming which item scrollToPosition puts at the top. How far the layout manager aligns the target row is its own business. With the position read back, the test holds whether 150 ends up at the top, at the bottom or in between. The GetCarsDetail answer is registered only after the position is known, so its fldCarID matches the car being shared. The assertion itself checks only what is sent.

I considered asserting that the child count after the scroll equals the count on the first screen. Car names differ in length, though, and a long name may wrap. Row heights can then differ, and one more or one fewer row may fit. Comparing against the adapter size is the claim that matters for cost: bound views stay bounded by the screen, not by the stock. It does not hang on row heights.

The new test lays the list out twice, and two of the other tests repeat the same pair of measure and layout calls with 720 and 1200 written out. Rather than copy those calls again, I move them into one private static helper in this class, with the frame width and height as constants. The three tests that lay the list out call the helper, so the frame every test relies on is stated once. A scrolled layout in the new test is also guaranteed to use the same frame as the first screen. The first and second tests keep their exact behaviour, because the helper issues the same EXACTLY specs and the same layout bounds they used. I leave what the second test asserts after its click unchanged.

The answer body is built with a StringBuilder in a loop: an opening bracket, two hundred objects separated by commas, and a closing bracket. The answer has the same shape as the one-element arrays the other tests use, with fldCarID and fldCarName per car. I keep the names in the same Chinese style and add the index so they differ.

Suppose the list does page its results and keeps only part of the answer. The test still waits until list.adapter.size() is positive, and both counts are compared against whatever the adapter holds. It would then only be weaker if the adapter held fewer rows than fit on a screen. Two hundred rows far exceed a 1200-pixel frame, so that probably does not arise. Scrolling to 150 assumes the adapter keeps at least that many. If it kept fewer, the assertion that the position is above 0 would fail, because the layout ignores a scroll target outside the adapter's range rather than clamping it.

The new test needs assertTrue, so I add that static import beside the others. It uses only calls the file already makes or that RecyclerView itself offers: getChildCount, getChildAt, getChildAdapterPosition and scrollToPosition. The ErpCalls rule is used exactly as the other tests use it.

I place the new test between the vehicle-detail test and the wait-toast test. The file's header comment calls the wait-toast test "the last test", so that stays true. I extend the header comment and the class Javadoc with one sentence each about the long list. No existing assertion is dropped or loosened, and no name another file could rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the stock-car share list and the share panel it starts. The list loads cars with
- * commonStatus "1". A car's share button leads to a request for its detail and starts the panel
+ * commonStatus "1". A long list binds only the rows that fit the screen, and a row reused far down
+ * the list still shares its own car. A car's share button leads to a request for its detail and starts the panel
  * activity, which the test then builds from that same intent. The panel fills its text from the
  * share page answer, and its WeChat action both reports the share and hands a web link to the
  * share library. The last test checks that every panel action is refused while no share page has
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,13 +41,25 @@
 
 /**
  * 分享在库车: a stock car's 分享 opens the share panel with its share page, shared to WeChat and counted
- * as a single-car share; a tapped car opens in the vehicle detail.
+ * as a single-car share; a tapped car opens in the vehicle detail. A long stock list keeps only its
+ * visible rows bound while it scrolls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CWSharedLibraryVehicleActivityTest {
 
 	@Rule
 	public final ErpCalls erp = new ErpCalls();
+
+	// Every test lays the car list out in the same fixed frame.
+	private static final int LIST_WIDTH = 720;
+	private static final int LIST_HEIGHT = 1200;
+
+	/** Measures and lays the car list out in the test frame, so its visible rows exist as children. */
+	private static void layOut(RecyclerView cars) {
+		cars.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+		cars.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+	}
 
 	@Test
 	public void aStockCarIsSharedAndTheShareCounted() throws Exception {
@@ -61,8 +75,7 @@
 		ErpCalls.idleUntil(() -> list.adapter.size() > 0);
 		assertEquals("1", erp.sent("CarMange/MobileGetAllCarList").getJSONObject("query").getString("commonStatus"));
 		RecyclerView cars = (RecyclerView) list.findViewById(R.id.recyclerView);
-		cars.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-		cars.layout(0, 0, 720, 1200);
+		layOut(cars);
 		cars.getChildAt(0).findViewById(R.id.tvShare).performClick();
 		// The panel starts only after queued work has run, so the test waits for it before
 		// checking the detail request for car 71.
@@ -106,9 +119,7 @@
 		CWSharedLibraryVehicleActivity cars = Robolectric.buildActivity(CWSharedLibraryVehicleActivity.class).setup().visible().get();
 		ErpCalls.idleUntil(() -> cars.adapter.size() > 0);
 		RecyclerView list = cars.recyclerView;
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 1200);
+		layOut(list);
 		list.getChildAt(0).performClick();
 
 		Intent next = shadowOf(cars).getNextStartedActivity();
@@ -117,6 +128,41 @@
 		assertEquals(VehicleDetailActivity.class.getName(),
 				cars.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
 		assertEquals(41, next.getIntExtra("id", 0));
+	}
+
+	@Test
+	public void aLongStockListBindsOnlyItsVisibleRowsAndSharesTheRightCar() throws Exception {
+		erp.logIn();
+		// Two hundred stock cars with ids 1000 to 1199, so a row's car id follows from its position.
+		StringBuilder many = new StringBuilder("[");
+		for (int i = 0; i < 200; i++) {
+			if (i > 0) {
+				many.append(',');
+			}
+			many.append("{\"fldCarID\":").append(1000 + i).append(",\"fldCarName\":\"在库车").append(i).append("\"}");
+		}
+		erp.answer("CarMange/MobileGetAllCarList", many.append(']').toString());
+		CWSharedLibraryVehicleActivity list = Robolectric.buildActivity(CWSharedLibraryVehicleActivity.class).setup().get();
+		ErpCalls.idleUntil(() -> list.adapter.size() > 0);
+		RecyclerView cars = list.recyclerView;
+		layOut(cars);
+		// Only the rows that fit the frame are bound, not one view per car.
+		int shown = cars.getChildCount();
+		assertTrue(shown > 0);
+		assertTrue(shown < list.adapter.size());
+
+		// Far down the list the rows come from recycled views, so the view count stays bounded.
+		cars.scrollToPosition(150);
+		layOut(cars);
+		assertTrue(cars.getChildCount() < list.adapter.size());
+		View row = cars.getChildAt(0);
+		int position = cars.getChildAdapterPosition(row);
+		assertTrue(position > 0);
+		erp.answer("CarMange/GetCarsDetail", "{\"fldCarID\":" + (1000 + position) + ",\"fldCarName\":\"在库车" + position + "\"}");
+		row.findViewById(R.id.tvShare).performClick();
+		ErpCalls.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+		// A recycled row asks for the detail of the car it now shows, not the one it was first bound to.
+		assertEquals(1000 + position, erp.sent("CarMange/GetCarsDetail").getInt("fldCarID"));
 	}
 
 	@Test
